The liked-recipes list can show the same recipe more than once. Appending a page that itself repeats an id adds every copy; only ids already in the list are filtered out. Loading into an empty list, or replacing the list with the "yes" switch, takes the incoming items unchecked, so repeats inside that data all show up. The list should hold each id at most once in every mode, keeping the first occurrence and its position. Otherwise a user sees duplicate rows for one recipe and taps two rows that both stand for one like.

The adapter keeps its rows in infoBeans and fills it through setData, which takes a string switch. With "yes" it calls clearData and then addAll on the incoming list. With any other value it looks at whether infoBeans is empty. If it is not, it builds a list of the ids already present and appends each incoming item whose id is not in that list. If it is empty, it does a plain addAll.

The existing comment inside the append loop states the weakness outright. The ids list is built once, before the loop, and never grows while items are appended. So when two incoming items share an id that is new to the list, both pass the contains check and both are appended. The comment's own example shows it: existing 4 and 7, incoming 7, 9, 9 end up as 4, 7, 9, 9. The only thing filtered is the 7 that was already there.

The other two paths are worse. They do no id checking at all. Replacing with "yes" and incoming 3, 3, 5 leaves 3, 3, 5. Appending 2, 2 to an empty list also gives 2, 2, because the empty-list branch skips the filter.

The append path already treats the id as the identity of a row, so a repeated id is a real duplicate and not two different likes. Showing it twice gives a user two rows for one recipe. The click handler passes infoBeans.get(getAdapterPosition()) to the listener, so both rows hand over beans for the same recipe. If the caller acts on one, such as removing a like, the twin row probably lingers until the next reload.

The fix I want is one rule for every path: an item is added only if its id is not yet in the list, counting items added earlier in the same call. The first occurrence wins and keeps its place, and later repeats are dropped. Replacing with 3, 3, 5 then gives 3, 5. Appending 7, 9, 9 to 4, 7 gives 4, 7, 9. Appending 2, 2 to an empty list gives 2.

The smallest change inside the current shape would be to add each appended id to the local ids list inside the loop. That only fixes the non-empty append branch. The empty branch and the replace branch would still need their own loops. It also keeps the linear contains scan over a List<Integer>, which turns every append into a scan over everything loaded so far.

I would rather keep a Set<Integer> field, shownIds, beside infoBeans and always in step with it. A small private helper, addIfUnseen, calls shownIds.add with the item's id and appends the item only when that returns true. The replace-or-append difference then comes down to whether clearData runs first. After that one loop over data serves all cases. The separate empty-list branch disappears, because with an empty set every first occurrence is accepted anyway. Set.add returning false on a known id means I need no separate contains call.

Keeping the set in step is the one thing that can go wrong. infoBeans is changed in only two places. setData appends, which now always goes through addIfUnseen, and clearData clears, which must now clear shownIds too. Otherwise a replace would reject every id from the previous load and show an empty or partial list. clearData is public, so the set has to be cleared inside it and not only in the replace branch of setData. That covers an outside caller clearing the list directly.

getId's return type is probably a primitive int or an Integer. The existing code already passes it to ids.add on a List<Integer>, so boxing it into a Set<Integer> works the same way. A HashSet also accepts a null id if one ever arrived, treating all null-id items as one id. That matches what the old contains check did for appends. I need HashSet and Set imported from java.util next to the existing ArrayList and List imports.

What callers see stays the same apart from the dropped duplicates. The liked-recipes screen builds the adapter with a click listener and calls setData(data, "yes"). That call still clears the list, fills it from data in order and notifies. The only difference is that repeated ids in data now produce a single row. A null replace value still throws, because replace.equals("yes") is kept as it is. I leave the two notifications on the replace path alone as well: one from clearData, then the final one.

Several comments become false and have to be reworded. The header says anything other than yes "appends only unseen ids" and says nothing about repeats within a call. It should say that either mode skips an id already present or repeated in the call. The setData javadoc says "yes" replaces and other values append new ids only. It should state the same rule and the first-occurrence-wins order, and it keeps its note about null. The inline comment with the 4, 7, 9, 9 example describes exactly the behaviour being removed. It becomes a comment explaining that shownIds grows with each added item, with the example giving 4, 7, 9. The comment about clearData notifying before the new items arrive stays true.

Order is worth pinning down. Since items are appended in the order of data and existing rows are never moved, positions stay stable for rows already on screen. Keeping the first occurrence rather than the last also means an append can never replace a row already shown with a newer copy. That matches the old append branch, which kept the existing item when an id clashed.

A test should cover each path with concrete ids. Replace with 3, 3, 5 should give getItemCount of 2 and ids 3, 5. Appending 7, 9, 9 onto 4, 7 should give 4, 7, 9. Appending 2, 2 onto an empty adapter should give one item. Calling clearData and then setData with the same ids through the non-yes path should accept all of them again, which shows the set was cleared. A replace with "yes" after an earlier load should also show all the new items, including ids that were in the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows LikeBean list items with title, like count and picture in the item_common_caipu layout,
  * and passes a tapped item to the listener given at construction. setData takes a string switch
- * instead of a page number: the value yes replaces the list and anything else appends only unseen
- * ids. After each change notifyDataSetChanged redraws every row, which keeps the count
+ * instead of a page number: the value yes replaces the list and anything else appends. Either way
+ * an id already present, or repeated within one call, is skipped, so each id appears once. After
+ * each change notifyDataSetChanged redraws every row, which keeps the count
  * RecyclerView sees equal to the list size.
  */
 package com.ixrorix.sepcook.adapter;
@@ -23,13 +24,17 @@
 import com.ixrorix.sepcook.view.RoundImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private OnBpItemClickListener listener;
     private ArrayList<LikeBean.DataBean.ListBean> infoBeans = new ArrayList<>();
+    // ids of every item in infoBeans, kept in step with the list so each id is shown once
+    private Set<Integer> shownIds = new HashSet<>();
 
     public LikeListAdapter(Context context, OnBpItemClickListener listener) {
         this.context = context;
@@ -67,38 +72,34 @@
     }
 
     /**
-     * The string "yes" replaces the list; any other value appends new ids only. A null value throws
-     * here, because equals is called on it.
+     * The string "yes" replaces the list; any other value appends. In both cases an item whose id
+     * is already in the list, or repeats an earlier item of the same call, is skipped, so the first
+     * occurrence of an id wins. A null value throws here, because equals is called on it.
      */
     public void setData(List<LikeBean.DataBean.ListBean> data,String replace) {
         if (replace.equals("yes")) {
             // clearData notifies once before the new items are added; the final notify reports
             // them.
             clearData();
-            infoBeans.addAll(data);
-        } else {
-            if (infoBeans.size() > 0) {
-                // append only the items whose id is not already present
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < infoBeans.size(); i++) {
-                    ids.add(infoBeans.get(i).getId());
-                }
-                // ids is built before this loop, so two incoming items sharing a new id are both
-                // appended. For example, existing 4, 7 and incoming 7, 9, 9 give 4, 7, 9, 9.
-                for (int i = 0; i < data.size(); i++) {
-                    if (!ids.contains(data.get(i).getId())) {
-                        infoBeans.add(data.get(i));
-                    }
-                }
-            } else {
-                infoBeans.addAll(data);
-            }
+        }
+        // shownIds grows with every appended item, so two incoming items sharing a new id add
+        // only the first. For example, existing 4, 7 and incoming 7, 9, 9 give 4, 7, 9.
+        for (int i = 0; i < data.size(); i++) {
+            addIfUnseen(data.get(i));
         }
         notifyDataSetChanged();
     }
 
+    private void addIfUnseen(LikeBean.DataBean.ListBean item) {
+        // add returns false when the id is already present, leaving the list untouched
+        if (shownIds.add(item.getId())) {
+            infoBeans.add(item);
+        }
+    }
+
     public void clearData() {
         infoBeans.clear();
+        shownIds.clear();
         notifyDataSetChanged();
     }
 
